The statistics panel does not keep its period and its dates together. Switching from week to month makes the heading stream emit the new month's dates in the week format first, and only then the correct month text. The month chart always runs to day 31, so February shows days that do not exist.

The heading should emit once for each new range, always in that range's own format, and stay silent when the same period is picked again. The month chart should have exactly as many days as the month shown. Week and year output, stepping and texts should otherwise stay as they are.

The period reaches the statistics code as a bare index, and the date range travels separately as a `Pair<Date, Date>`. Every consumer that needs both has to bring them together again, and each does it in its own way. The heading uses `combineLatest` on `dates` and `activitiesPeriodItemSelection`, while the chart uses `withLatestFrom` on the same subject. Neither can tell whether the period it holds is the one the dates were built from.

The heading shows the consequence most clearly. `dates` is itself derived from `activitiesPeriodItemSelection`, so one selection reaches `combineLatest` along two paths. `combineLatest` subscribes to `dates` first, so its range arrives before the raw index. The combiner therefore runs once with the new range and the old index, then again with both new.

Take a view showing a week in March 2023 and a switch from index 0 to index 1, with today in that month. The first emission pairs 1 to 31 March with `dateType` 0 and gives "01 Mar - 31 Mar 2023", assuming English month names. The second gives "Mar 2023". The final text is right, but a subscriber does receive the wrong one. If the range carries its period, the same switch produces only "Mar 2023".

The chart has a related gap. For period 1 the placeholders are always `(1..31)`, because at that point the code has activities and an index but no idea which month it is drawing. In February 2023 that gives 31 entries, three of them zeros for days that never happened. With the range at hand, the count can come from the start date, and the same month gives 28 entries. Two activities of 3000 and 2000 on the 3rd still add up to 5 at x 3 in both cases.

So the root cause is one thing: the period is dropped when the range is made. I fix that by letting the range carry it. A small private `PeriodRange` holds the period, the start and the end, and the stream that used to emit pairs emits these instead. Anything that formats or plots a range then reads the period from the same object and cannot combine it with someone else's.

I could patch the heading by swapping the sources in `combineLatest`, or by adding a `distinctUntilChanged` after it. Neither works: the swapped order emits the old range in the new format, and the wrong text differs from the right one, so a distinct filter lets it through. Zipping the two would stall, since previous and next clicks produce a range with no matching selection.

The meaning of the index is also spelled out again in each place: the selection branch, both step branches, the axis labels, the heading, the placeholders and the activity positions. Since the range needs a proper period anyway, I put those rules in one private enum, `StatisticsPeriod`, with one entry each for week, month and year. The mapping from index stays as it is: 0 is week, 1 is month, anything else is year. Both new types are nested and private, so they add no names to the package.

Stepping becomes simpler. The click branches now use `withLatestFrom` on the selection to choose a step size, although the range in `currentDates` was built from that same selection. Asking the current range for `previous()` or `next()` gives the same step. The calls keep their chain, for example `minusMonth()` followed by `startOfMonth()`, with the end taken from the resulting start, so March still steps back to the whole of February.

I keep `distinctUntilChanged` on the raw index, ahead of the conversion. Moving it after the conversion would treat indices 2 and 3 as the same period, where they count as a change now. With it in place, picking the same period again leaves a navigated range alone. The heading no longer emits for that re-selection either, because it listens only to the range. That is a visible difference for a subscriber, though the text it would have received is one it already has.

One detail of the first range does change. Today the start and the end each come from their own `Date()`; I derive the end from the start, as the step branches already do. The two should be equal as long as the end helpers depend only on the week, month or year they are given, which is probably the case but worth checking. It also removes the small chance of the two clock reads falling on either side of midnight.

For the chart, the fetch result has to know its range too. The shared fetch therefore emits the range paired with the resource, and `lineData` reads both from that pair. Today the chart asks for the period when the data arrives, so it is only correct while nothing changes in between. `activitiesResource` stays as a plain view onto the resource half, so loading, error and the totals can go on using it. It needs no replay of its own because the paired stream underneath keeps `replay(1).autoConnect()`, and there is still one repository call per change of inputs.

I leave `valueFormatter` driven by the selection, since its documented behaviour is one formatter per period emission. Only the choice of label moves into the enum, and the `try` with its empty string stays because `DayOfWeek.of(8)` still throws. Month labels never throw, so a value of 31 would still read "31" if the chart asked for it. Whether the visible axis shrinks to 28 days depends on how the screen sets up its axis, which still has to be checked.

An activity outside the expected days would still be plotted. If its timestamp falls in another time zone's day, its slot could be 31 while a 30-day month is shown, and `groupBy` would add one more entry at the end. I use `toLocalDate()` both for the month length and for the activity's day, so the two use the same conversion.

The factory builds the view model from the repository alone and the fragment obtains it through the `viewModels` delegate, so the constructor must not change, and it does not. The public streams keep their names and types. Tests should collect every heading emission across a week to month switch and expect exactly one new text, then select the same index again and expect none. They should also count the chart entries for February in a common year and a leap year, for a 30-day and a 31-day month, and confirm 7 for a week and 12 for a year.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Date
@@ -92,8 +93,7 @@
     val remove: PublishSubject<Long> = PublishSubject.create()
 
     /**
-     * These clicks carry no data; `dates` pairs them with the latest period selection to know what
-     * size of step to take.
+     * These clicks carry no data; `shownRange` steps by the period of the range it last emitted.
      */
     val activitiesNextPeriodClick: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
     val activitiesPreviousPeriodClick: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
@@ -107,94 +107,42 @@
     val activitiesPeriodItemSelection: BehaviorSubject<Int> by lazy { BehaviorSubject.createDefault(0) }
 
     /**
-     * `currentDates` holds the last emitted range so previous/next step relative to it. Its
+     * `current` holds the last emitted range so previous/next step relative to it. Its
      * placeholder is overwritten at once, because the period subject replays its value on
      * subscription. `distinctUntilChanged` means re-selecting the same period keeps a navigated
      * range, while switching period jumps back to the period containing today.
      */
-    private val dates: Observable<Pair<Date, Date>> by lazy {
-        var currentDates = Pair(Date(), Date())
+    private val shownRange: Observable<PeriodRange> by lazy {
+        var current = StatisticsPeriod.WEEK.rangeContaining(Date())
         Observable.merge(
                 activitiesPeriodItemSelection
                         .distinctUntilChanged()
-                        .map {
-                            when (it) {
-                                0 -> Pair(
-                                        Date().startOfWeek(),
-                                        Date().endOfWeek()
-                                )
-                                1 -> Pair(
-                                        Date().startOfMonth(),
-                                        Date().endOfMonth()
-                                )
-                                else -> Pair(
-                                        Date().startOfYear(),
-                                        Date().endOfYear()
-                                )
-                            }
-                        }
-                ,
-                activitiesPreviousPeriodClick
-                        .withLatestFrom(activitiesPeriodItemSelection)
-                        .map {
-                            // Steps back from the start of the shown range and re-snaps both ends.
-                            // For example, a shown March becomes the start and end of February.
-                            when (it.second) {
-                                0 -> currentDates.first
-                                        .minusWeek()
-                                        .startOfWeek()
-                                        .let { date -> Pair(date, date.endOfWeek()) }
-                                1 -> currentDates.first
-                                        .minusMonth()
-                                        .startOfMonth()
-                                        .let { date -> Pair(date, date.endOfMonth()) }
-                                else -> currentDates.first
-                                        .minusYear()
-                                        .startOfYear()
-                                        .let { date -> Pair(date, date.endOfYear()) }
-                            }
-                        },
-                activitiesNextPeriodClick
-                        .withLatestFrom(activitiesPeriodItemSelection)
-                        .map {
-                            // Mirrors the previous-period branch, stepping forward one week, month
-                            // or year.
-                            when (it.second) {
-                                0 -> currentDates.first
-                                        .addWeek()
-                                        .startOfWeek()
-                                        .let { date -> Pair(date, date.endOfWeek()) }
-                                1 -> currentDates.first
-                                        .addMonth()
-                                        .startOfMonth()
-                                        .let { date -> Pair(date, date.endOfMonth()) }
-                                else -> currentDates.first
-                                        .addYear()
-                                        .startOfYear()
-                                        .let { date -> Pair(date, date.endOfYear()) }
-                            }
-                        }
-        ).doOnNext { currentDates = it }
+                        .map { StatisticsPeriod.of(it).rangeContaining(Date()) },
+                activitiesPreviousPeriodClick.map { current.previous() },
+                activitiesNextPeriodClick.map { current.next() }
+        ).doOnNext { current = it }
                 .replay(1)
                 .autoConnect()
     }
 
     /**
      * Fires on refresh, range or type change; `startWithItem` lets it run before any refresh.
-     * `switchMap` drops an in-flight request when inputs change.
-     */
-    private val activitiesResource: Observable<Resource<List<WorkoutActivity>>> by lazy {
+     * `switchMap` drops an in-flight request when inputs change. Each resource is paired with the
+     * range it was requested for.
+     */
+    private val rangedResource: Observable<Pair<PeriodRange, Resource<List<WorkoutActivity>>>> by lazy {
         Observables
                 .combineLatest(
                         refresh.startWithItem(Unit),
-                        dates,
+                        shownRange,
                         activitiesTypeItemSelection.distinctUntilChanged()
-                ) { _, dates, type -> Triple(dates, type, Unit) }
+                ) { _, range, type -> Pair(range, type) }
                 .switchMap {
+                    val range = it.first
                     // Milliseconds to Unix seconds by integer division, for example 1700000000123
                     // becomes 1700000000.
-                    val startDate = it.first.first.time / 1000
-                    val endDate = it.first.second.time / 1000
+                    val startDate = range.start.time / 1000
+                    val endDate = range.end.time / 1000
                     // Maps the type index to a filter string; an unknown index yields an empty
                     // list without calling the repository. All types request page 1 with size
                     // 1000.
@@ -204,12 +152,21 @@
                         2 -> activitiesRepository.getWorkoutActivities(1, 1000, startDate, endDate, "walk")
                         3 -> activitiesRepository.getWorkoutActivities(1, 1000, startDate, endDate, "ride")
                         else -> Observable.just(listOf<WorkoutActivity>())
-                    }.toResource()
+                    }.toResource().map { resource -> Pair(range, resource) }
                 }
                 .replay(1)
                 .autoConnect()
     }
 
+    /**
+     * The resources alone, for streams that do not depend on the range. Sharing and replay come
+     * from `rangedResource`.
+     */
+    private val activitiesResource: Observable<Resource<List<WorkoutActivity>>> by lazy {
+        rangedResource
+                .map { it.second }
+    }
+
     val activitiesIsLoading: Observable<Boolean> by lazy {
         activitiesResource
                 .map { it.isLoading }
@@ -226,19 +183,15 @@
      */
     val valueFormatter: Observable<ValueFormatter> by lazy {
         activitiesPeriodItemSelection
-                .map { periodType ->
+                .map { index ->
+                    val period = StatisticsPeriod.of(index)
                     val valueFormatter = object : ValueFormatter() {
                         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                             return try {
-                                when (periodType) {
-                                    // `DayOfWeek.of(1)` is Monday, so x values 1 to 7 get short
-                                    // day names. A value such as 8 throws, and the catch turns it
-                                    // into an empty label. `toInt` truncates, so 3.7 labels as
-                                    // Wednesday.
-                                    0 -> DayOfWeek.of(value.toInt()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                                    1 -> "${value.toInt()}"
-                                    else -> Month.of(value.toInt()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                                }
+                                // A value without a day or month name, such as 8 in a week, throws,
+                                // and the catch turns it into an empty label. `toInt` truncates, so
+                                // 3.7 labels as Wednesday.
+                                period.slotLabel(value.toInt())
                             } catch (e: Exception) {
                                 ""
                             }
@@ -250,19 +203,12 @@
 
     /**
      * For a week the label shows both ends of the range, for a month only the start, and for a
-     * year the start's year followed by a trailing space.
+     * year the start's year followed by a trailing space. It emits once per range, always in the
+     * format of that range's own period.
      */
     val date: Observable<String> by lazy {
-        Observable.combineLatest(
-                dates,
-                activitiesPeriodItemSelection
-        ) { dates, dateType ->
-            when (dateType) {
-                0 -> "${dates.first.getTimeStamp("dd MMM")} - ${dates.second.getTimeStamp("dd MMM yyyy")}"
-                1 -> "${dates.first.getTimeStamp("MMM yyyy")}"
-                else -> "${dates.first.getTimeStamp("yyyy")} "
-            }
-        }
+        shownRange
+                .map { it.title }
     }
 
     /**
@@ -288,39 +234,20 @@
     }
 
     /**
-     * The period is read with `withLatestFrom` when data arrives, so a period change alone does
-     * not rebuild the chart until the resulting fetch returns.
+     * The range arrives together with the data fetched for it, so a period change alone does not
+     * rebuild the chart until the resulting fetch returns.
      */
     val lineData: Observable<LineData> by lazy {
-        activitiesResource
-                .mapNotNull { it.value }
-                .withLatestFrom(activitiesPeriodItemSelection)
-                .map { (activities, periodType) ->
+        rangedResource
+                .mapNotNull { (range, resource) -> resource.value?.let { Pair(range, it) } }
+                .map { (range, activities) ->
                     val entries = (
-                            when (periodType) {
-                                // Zero placeholders for every slot (7 days, 31 days or 12 months)
-                                // give the chart a continuous x range even when slots have no
-                                // activity. A month always gets 31 slots.
-                                0 -> (1..DayOfWeek.values().size).map {
-                                    Entry(it.toFloat(), 0f)
-                                }
-                                1 -> (1..31).map {
-                                    Entry(it.toFloat(), 0f)
-                                }
-                                else -> (1..12).map {
-                                    Entry(it.toFloat(), 0f)
-                                }
-                            }+
+                            // Zero placeholders for every slot of the range give the chart a
+                            // continuous x range even when slots have no activity.
+                            range.slots.map { Entry(it.toFloat(), 0f) } +
                                     activities.map { payload ->
                                         val date = payload.start_time.unixToDate().toLocalDate()
-                                        // An activity's slot is its ISO weekday, day of month or
-                                        // month number, matching the placeholders' 1-based x
-                                        // values.
-                                        val position = when (periodType) {
-                                            0 -> date.dayOfWeek.value
-                                            1 -> date.dayOfMonth
-                                            else -> date.monthValue
-                                        }
+                                        val position = range.period.slotOf(date)
                                         Entry(position.toFloat(), payload.distance / 1000)
                                     }
                             ).groupBy { it.x }
@@ -459,4 +386,79 @@
                 .subscribe(viewModels)
 
     }
+
+    /**
+     * What a period index stands for: where the period starts and ends, how it steps, which chart
+     * slots it has and how its heading reads. Slots are 1-based, so they match ISO weekdays, days
+     * of the month and month numbers.
+     */
+    private enum class StatisticsPeriod {
+        WEEK {
+            override fun startOf(date: Date): Date = date.startOfWeek()
+            override fun endOf(date: Date): Date = date.endOfWeek()
+            override fun startBefore(start: Date): Date = start.minusWeek().startOfWeek()
+            override fun startAfter(start: Date): Date = start.addWeek().startOfWeek()
+            override fun slotCount(start: Date): Int = DayOfWeek.values().size
+            override fun slotOf(date: LocalDate): Int = date.dayOfWeek.value
+            override fun slotLabel(slot: Int): String =
+                    DayOfWeek.of(slot).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            override fun title(start: Date, end: Date): String =
+                    "${start.getTimeStamp("dd MMM")} - ${end.getTimeStamp("dd MMM yyyy")}"
+        },
+        MONTH {
+            override fun startOf(date: Date): Date = date.startOfMonth()
+            override fun endOf(date: Date): Date = date.endOfMonth()
+            override fun startBefore(start: Date): Date = start.minusMonth().startOfMonth()
+            override fun startAfter(start: Date): Date = start.addMonth().startOfMonth()
+            override fun slotCount(start: Date): Int = start.toLocalDate().lengthOfMonth()
+            override fun slotOf(date: LocalDate): Int = date.dayOfMonth
+            override fun slotLabel(slot: Int): String = "$slot"
+            override fun title(start: Date, end: Date): String = "${start.getTimeStamp("MMM yyyy")}"
+        },
+        YEAR {
+            override fun startOf(date: Date): Date = date.startOfYear()
+            override fun endOf(date: Date): Date = date.endOfYear()
+            override fun startBefore(start: Date): Date = start.minusYear().startOfYear()
+            override fun startAfter(start: Date): Date = start.addYear().startOfYear()
+            override fun slotCount(start: Date): Int = Month.values().size
+            override fun slotOf(date: LocalDate): Int = date.monthValue
+            override fun slotLabel(slot: Int): String =
+                    Month.of(slot).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            override fun title(start: Date, end: Date): String = "${start.getTimeStamp("yyyy")} "
+        };
+
+        abstract fun startOf(date: Date): Date
+        abstract fun endOf(date: Date): Date
+        abstract fun startBefore(start: Date): Date
+        abstract fun startAfter(start: Date): Date
+        abstract fun slotCount(start: Date): Int
+        abstract fun slotOf(date: LocalDate): Int
+        abstract fun slotLabel(slot: Int): String
+        abstract fun title(start: Date, end: Date): String
+
+        fun rangeFrom(start: Date): PeriodRange = PeriodRange(this, start, endOf(start))
+
+        fun rangeContaining(date: Date): PeriodRange = rangeFrom(startOf(date))
+
+        companion object {
+            fun of(index: Int): StatisticsPeriod = when (index) {
+                0 -> WEEK
+                1 -> MONTH
+                else -> YEAR
+            }
+        }
+    }
+
+    /**
+     * A date range that remembers the period it was made for, so the two cannot get out of step.
+     */
+    private class PeriodRange(val period: StatisticsPeriod, val start: Date, val end: Date) {
+        val title: String get() = period.title(start, end)
+        val slots: IntRange get() = 1..period.slotCount(start)
+
+        // Both step from the start and re-snap both ends. For example, a shown March becomes the
+        // start and end of February or of April.
+        fun previous(): PeriodRange = period.rangeFrom(period.startBefore(start))
+        fun next(): PeriodRange = period.rangeFrom(period.startAfter(start))
+    }
 }
